Looking up a function for a work session without giving a version finds nothing when the session's copy belongs to a region version that is not active. The lookup is meant to ignore the version in that case, so someone working on an inactive region version gets no result for their own copy. Such a lookup should return the session's copy whatever the state of its region version. If the session holds several copies, one that is found today still wins; otherwise the copy with the highest id is returned. Head lookups and lookups with a version must behave as before.

The lookup takes a code, an optional version and a session id. A session id of 0 selects the head, and any other value selects the copy held by that work session. The comment at the top of getFunction says that when the version is null but the sid is given, the textual version does not matter. That is a clear statement of intent, and the SQL does not honour it.

The cause is in the branch of createSelect that handles a missing version. It left joins the region version and then always demands that rv.active is null or 1. The condition goes in before the choice between the head filter and the work-session filter, so it applies to both. For a head it makes sense: with no version named, a head in an inactive region version should not be picked up. For a work-session copy it hides exactly the row the session is asking for.

Take code "rate.calc", ver null and sid 7, where the session holds one copy with id 41 in a region version whose active value is 0. The name, archive and session conditions all hold, but rv.active is neither null nor 1, so the row is dropped and getFunction returns null. Since null also stands for "nothing matches", the caller cannot tell that the copy exists. The function provider passes the code, version and sid from its spec straight to this method, so the null goes back through it as it is.

The simplest cure is to apply the active condition only for heads. I don't want to stop there, because getOne throws when more than one row matches. A session that holds a copy of the same code in an active region version and another in an inactive one gets the active copy today. Without any condition both rows would match and a working lookup would turn into an exception. Whether sessions often hold such pairs is something I would still have to check, but the query allows it and the fix must not depend on it being rare.

So the session lookup needs a preference, not just a looser filter. A row that passes today's condition keeps passing it. A row in an inactive region version passes only if the same session has no better copy of that code, where better means either a copy that satisfies today's condition or another copy with a higher id. That fits in one not exists subquery, which I put in a private method called appendSessionCopyFilter so that the version-less branch stays readable.

With that rule, copy 41 on its own is compared only with itself. Its active value is 0 and its id is not greater than its own id, so the subquery finds nothing and the row is returned. If the session also holds copy 52 in an active region version, row 52 passes directly, while row 41 is rejected because the subquery finds 52. The result is 52, which is what the present SQL gives for the same data.

Two inactive copies need a decision as well. With ids 41 and 44 and both region versions inactive, the present code returns null. The new condition rejects 41 because 44 has a higher id, and lets 44 through. I use the id and not the last-update stamp because two copies can share a stamp or have none, while ids in one table are presumably unique and always give a single winner. The highest id is probably also the copy created last, which is a sensible choice when nothing else separates them.

I also considered doing this in Java, either by running a second query when the first returns null or by reading an ordered list and taking its first element. The second query has a trap: an unsupported implementation type is mapped to null too, so a session whose active copy has such a type would silently receive an inactive one. Taking the first element of a list would hide the exception that two equally valid copies raise today. Deciding in the SQL keeps getOne, the row mapping and both of those outcomes as they are.

The bind arguments need no change. The subquery ties its rows to the outer row by comparing f2.$name with f.$name and f2.worksessionid with f.worksessionid, so it contains no placeholder. The single session placeholder still comes after the code, which is the order getFunction fills in. The subquery also joins the implementation table and skips archived rows, so a copy the outer select could never return does not block one that it could.

createSelect is public, so I keep its two boolean parameters. Its text differs only when both are false. For a head without a version the same active condition is written in the same position, and the branch with a version is not involved at all: a session lookup with version "3" still goes by rv.versionnumber alone. I rely on the dialect's parse treating the extra table and column markers like the existing ones, since they are written in the same form.

Several comments have to follow. The one in createSelect says that rows whose region version is not active are excluded, which now holds only for heads. The one at the top of getFunction should spell out the head and session rules separately, and the remark about getOne should say why inactive copies cannot make it throw in a lookup without a version. The class comment gets the same rule in short form, because it is where a reader learns what a work-session lookup returns.

A test against a small database should pin down the session cases with ver null: a single inactive copy is returned, an active copy wins over an inactive one even if the inactive one has the higher id, a copy with no region version wins in the same way, and of two inactive copies the higher id comes back. It should also check that an archived copy or another session's copy never influences the choice. On the other side, a head in an inactive region version must still give null when no version is passed, since that is the behaviour most easily lost by loosening the condition too far.

@@ -3,7 +3,9 @@
  * work-session copy, optionally pinned to a version number. It also reads all head functions and
  * the last-update stamps in bulk. getFunction builds its SQL through createSelect and must add
  * bind arguments in the order that method emits placeholders. Single rows are mapped to Rhino or
- * Groovy function objects by implementation type.
+ * Groovy function objects by implementation type. When no version number is given, a head in an
+ * inactive region version is not found, while a work-session copy is found whatever the state of
+ * its region version.
  */
 package pl.dormezo.hyperon.runtime.dao;
 
@@ -37,12 +39,13 @@
 
 	public MpFunction getFunction(String code, String ver, int sid) {
 		log.debug("enter getFunction, code={}, ver={}, sid={}", code, ver, sid);
-		//if there is no version and sid == 0, then
-		//we must load the head
-		//otherwise
-		//we must load exactly specified function and there are two cases:
-		// the version and sid are specified and we want to find only the version
-		// the version is null but the sid is specified, so the textual version does not matter
+		//sid == 0 means the head, any other sid means the copy held by that work session
+		//if the version is specified, we want to find only that version
+		//if the version is null, there are two cases:
+		// the head must have no region version or an active one
+		// the work-session copy is found whatever the state of its region version; if the
+		// session has several copies, those the head rule would accept come first, and when
+		// there are none, the copy with the highest id is taken
 		boolean head = sid == 0; //if we look for head
 
 		boolean version = ver != null;
@@ -62,9 +65,11 @@
 			args.add(sid);
 		}
 
-		// getOne throws when more than one row matches. An unsupported implementation type is
-		// logged and mapped to null, so getFunction returns null both then and when nothing
-		// matches.
+		// getOne throws when more than one row matches. In a lookup without a version, copies in
+		// inactive region versions never cause that: createSelect lets at most one of them
+		// through, and only if the session has no other eligible copy. An unsupported
+		// implementation type is logged and mapped to null, so getFunction returns null both
+		// then and when nothing matches.
 		MpFunction f = getOne(jdbcTemplate(), sql, (ResultSet rs, int rowNum) -> {
 			String name = rs.getString("fname");
 			String type = rs.getString("itype");
@@ -94,8 +99,9 @@
 		StringBuilder sb = new StringBuilder();
 
 		// With a version, the inner join requires a region version with that number. Without one,
-		// the left join also admits functions with no region version, while rows whose region
-		// version is not active are excluded.
+		// the left join also admits functions with no region version. Heads whose region version
+		// is not active are then excluded, while work-session copies in such a region version are
+		// admitted when the session has nothing better.
 		if (version) {
 			// Each fragment begins with a space, so the concatenated lines stay separated without
 			// line breaks.
@@ -121,7 +127,11 @@
 			append("   left join @regionversion rv on f.regionversion_id = rv.id", sb);
 			append(" where f.$name = ?", sb);
 			append("   and f.$archive = 0", sb);
-			append("   and (rv.active is null or rv.active = 1)", sb);
+			if (head) {
+				append("   and (rv.active is null or rv.active = 1)", sb);
+			} else {
+				appendSessionCopyFilter(sb);
+			}
 			append("   and f.head = 1", sb, head);
 			append("   and f.worksessionid = ?", sb, !head);
 		}
@@ -163,6 +173,28 @@
 			});
 	}
 
+	/**
+	 * Chooses among the copies of one function held by a work session when no version is given.
+	 * A copy with no region version, or with an active one, always passes. A copy in an inactive
+	 * region version passes only if the session has no copy of the first kind and no other copy
+	 * with a higher id.
+	 * <p>
+	 * The subquery is tied to the outer row by columns only, so it emits no placeholder and
+	 * getFunction has no argument to add for it. It joins the implementation and skips archived
+	 * rows like the outer select, so a copy that could not be returned does not hide another one.
+	 */
+	private void appendSessionCopyFilter(StringBuilder sb) {
+		append("   and (rv.active is null or rv.active = 1", sb);
+		append("     or not exists (", sb);
+		append("       select 1 from @function f2", sb);
+		append("         inner join @functionimpl impl2 on f2.implementation_id = impl2.id", sb);
+		append("         left join @regionversion rv2 on f2.regionversion_id = rv2.id", sb);
+		append("       where f2.$name = f.$name", sb);
+		append("         and f2.$archive = 0", sb);
+		append("         and f2.worksessionid = f.worksessionid", sb);
+		append("         and (rv2.active is null or rv2.active = 1 or f2.id > f.id)))", sb);
+	}
+
 	private void append(String line, StringBuilder sb) {
 		sb.append(line);
 	}
